The single-column picker is only half usable. Its confirm icon has an empty click handler and the builder is given no selection callback, so tapping confirm neither closes the picker nor tells the caller which item was chosen. Every screen that uses the picker would have to dig into the picker itself to read the result.

I'd like to pass an optional callback when creating the picker. Tapping confirm should report the chosen position and its text, then dismiss the picker. Existing calls without a callback must keep compiling, and for them confirm should simply close the picker.

Today `createPickerBuilder` builds an `OptionsPickerBuilder` with `null` as its select listener. It inflates a custom layout whose confirm `ImageView` gets a click listener with an empty body. It also registers an `OnOptionsSelectChangeListener` that does nothing. The result is that nothing ever reads the wheel position. The picker can be shown, but a tap on confirm has no effect, and no path carries the selected item back to the caller. That is the gap: the one job of this class is to produce a usable options picker, and the confirm step is missing.

The library already has a mechanism for this. The listener passed to the `OptionsPickerBuilder` constructor receives `onOptionsSelect(options1, options2, options3, v)` when the picker's `returnData()` is called. So I will supply a real listener there instead of `null`. The confirm click will call `returnData()` and then `dismiss()` on the picker.

I considered using the empty `onOptionsSelectChanged` callback instead. It fires on every scroll, not on confirm, so it is the wrong moment to report a choice, and I leave it as it is.

The caller-facing callback should be small and specific to this picker. A nested interface with `onConfirm(int position, String item)` lets callers get both the index and the text without holding on to `pickItem`. I could expose the library's four-argument listener directly, but callers would then have to ignore two meaningless option indices and a `View`.

The existing four-argument `createPickerBuilder` stays with the same signature. It delegates to a new five-argument version, passing `null` for the callback. Anything that calls it today still compiles and still gets an `OptionsPickerView<String>` back.

One ordering problem needs care. The custom-layout callback given to `setLayoutRes` runs while `builder.build()` constructs the view, which is before `bulid` is assigned. The click lambda therefore cannot capture `bulid`: it would be unassigned at that point. I will capture a one-element holder, `OptionsPickerView<?>[] pickerRef`, and fill it right after `build()`. The click handler checks the holder for `null` before using it. A wildcard array is legal to create and avoids a generic array warning. I only need `returnData()` and `dismiss()` from it, and neither depends on the type argument.

Inside the select listener, I guard with `confirmListener != null` and bounds-check `options1` against `pickItem.size()`. A `null` or empty list then cannot cause `get` to throw, and in that case the callback is skipped. When no listener is supplied, confirm still calls `returnData()`, which reaches our lambda and returns at the guard, and then `dismiss()` closes the picker.

That dismissal is the one change existing callers would notice, since today confirm does nothing at all. It is the intended behaviour. The `setCyclic`, `setSelectOptions` and `setNPicker(pickItem, null, null)` calls are unchanged, so the wheel still loops and starts at `selectOption`.

For an example, take `pickItem` = ["A", "B", "C"], `selectOption` = 1, and a user who scrolls to the third entry and taps confirm. Under the present code the picker stays open and no one learns that "C" was picked. Under the new code `onConfirm(2, "C")` is called and the picker is dismissed. With the same inputs and the four-argument overload, the picker simply closes.

A test should pin down four things. Confirm with a listener delivers the wheel's current index and the matching string. Confirm without a listener dismisses without throwing. An empty `pickItem` never invokes the callback. The class header comment also needs a line saying that confirm now reports and closes, because it currently implies the caller does everything after creation.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column, looping options picker from the Android-PickerView library, with a
  * custom layout that shows a title and a starting selection. One lazily created shared instance
- * hands out a new picker on each call, and showing it is left to the caller.
+ * hands out a new picker on each call, and showing it is left to the caller. Tapping the confirm
+ * icon reports the selection to an optional listener and dismisses the picker.
  */
 package com.lanveza.meet.util;
 
@@ -34,9 +35,32 @@
         return mInstance;
     }
 
+    /**
+     * Receives the confirmed choice: the index into the item list and the item at that index.
+     */
+    public interface OnPickerConfirmListener {
+        void onConfirm(int position, String item);
+    }
+
     public OptionsPickerView<String> createPickerBuilder(Context context, int selectOption, String title, List<String> pickItem) {
+        return createPickerBuilder(context, selectOption, title, pickItem, null);
+    }
+
+    /**
+     * Same picker, but tapping the confirm icon reports the current selection to confirmListener
+     * (when it is not null) and dismisses the picker.
+     */
+    public OptionsPickerView<String> createPickerBuilder(Context context, int selectOption, String title, List<String> pickItem,
+                                                         OnPickerConfirmListener confirmListener) {
         OptionsPickerView<String> bulid;
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, null);
+        // The custom layout is inflated inside build(), before bulid is assigned, so the confirm
+        // click reaches the picker through this holder.
+        final OptionsPickerView<?>[] pickerRef = new OptionsPickerView<?>[1];
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+            if (confirmListener != null && pickItem != null && options1 >= 0 && options1 < pickItem.size()) {
+                confirmListener.onConfirm(options1, pickItem.get(options1));
+            }
+        });
         //下面三项分别为左中右三部分选项是否循环
         builder.setCyclic(true, false, false);
         builder.setLayoutRes(R.layout.item_picker_single_options, v -> {
@@ -45,6 +69,10 @@
             tvTitle.setText(title);
             ivSelectConfirm.setOnClickListener(vv ->
             {
+                if (pickerRef[0] != null) {
+                    pickerRef[0].returnData();
+                    pickerRef[0].dismiss();
+                }
             });
         });
 
@@ -56,6 +84,7 @@
             }
         });
         bulid = builder.build();
+        pickerRef[0] = bulid;
         // Only the first column gets items and the other two get null, so the picker shows one
         // wheel, and the cyclic flag set above applies to that wheel.
         bulid.setNPicker(pickItem, null, null);
